The fundamentals value class repeats the same handling for each of its nine fields. The equality check, the hash, the text form and the builder's check for unset required figures all spell it out by hand, in more than one style. It is hard to see that every field is treated alike, and a slip in one line would be easy to miss. Please cut the repetition so that each rule is stated once. Equality results, hash values, printed text and the exception message for an incomplete build must all stay exactly as they are.

The class carries five primitive figures, two nullable ratios and two nullable lists, and four methods walk over them by hand. None of the four is wrong. The trouble is that the rule each one applies is buried in its repeated lines, so checking that a field is handled properly means reading every character of a long expression and comparing it with its neighbours.

In equals, the five doubles go through Double.doubleToLongBits on both sides, while roe, debtEquityRatio, bizGrowth and opMargin each use a ternary that tests for null and then calls equals. These look like two rules, but they come to the same thing. Double.equals is specified in terms of doubleToLongBits, so comparing boxed doubles gives the bit pattern comparison. Objects.equals covers the null handling as well, so one call can express both forms.

The hash has a similar shape. It multiplies by 1000003, XORs in a value, and does so nine times. For the doubles the value is the long bits with the high half folded onto the low half, narrowed by the compound assignment. For the others it is zero when null and the object's own hashCode otherwise. Double's own hashCode is defined as that same fold, and Objects.hashCode returns zero for null, so again one expression covers every field.

I therefore want a small private helper, mixHash, that takes the running hash and a value and returns the next hash. The method then starts at 1 and has one line per field in the present order. The multiplier appears once, and so does the explanation of the fold and of null, which now sits on the helper where the rule lives.

The tempting shortcut is Objects.hash over all nine fields. I rule it out because it combines values with a multiplier of 31, so every hash would change. Hashes are rarely stored, but the request is for identical values and a refactor should not need an argument about who might notice. Keeping 1000003 and multiplying before the XOR avoids the question.

Working a value through helps. Suppose marketCap is 1.0. Its bits are 0x3FF0000000000000, the fold gives 0x3FF00000, and the first multiplication turns 1 into 1000003, which is 0x000F4243. Today the XOR of the two yields 0x3FFF4243, or 1073693251. With the helper, hash * 1000003 is the same 0x000F4243 and the boxed double's hashCode is 0x3FF00000, so the result is again 1073693251, and the next field starts from the same number.

The sign bit deserves a look, because the present code XORs an int with a long and lets the assignment narrow it. For -0.0 the fold has 0x80000000 in its low half, and only the low 32 bits survive the narrowing, giving 0x800F4243 after the first step. Double.hashCode casts the same fold to int before the XOR, and XOR works bit by bit, so casting before or after makes no difference to the low half. The result is 0x800F4243 either way, and 0.0 still gives 0x000F4243.

The same inputs settle equality. If one side has a peRatio of NaN and the other does too, doubleToLongBits gives the canonical NaN pattern twice and the present comparison is true; Double.equals is also true for NaN against NaN. If one side has 0.0 and the other -0.0, the bit patterns differ and both forms return false. A plain == on the doubles would reverse both answers, so the comment about this should stay, reworded to say where the bit comparison now happens.

For the nullable fields, null against null is true and null against a value is false in both forms. Objects.equals adds an identity shortcut, which for a Double or a well-behaved list only reaches the answer equals would have given anyway. The comparison still goes through the accessors of the other FundamentalData, in the same order and joined by the same short-circuiting operator, so it keeps working against any FundamentalData.

The cost of this choice is boxing. Comparing two fully equal objects can box up to ten doubles, and hashing boxes five. I considered a separate primitive helper for the doubles to avoid that, but it would keep two forms side by side and weaken the point of the exercise. These are valuation figures for stocks and probably not hashed in a tight loop, so I accept the short-lived objects.

In the builder, build() starts from an empty string and has five if blocks that differ only in the field and its name. A helper that returns a space and the name for a null value, or an empty string otherwise, reduces this to a five-term concatenation. The exception is still thrown by the code just below it with the same prefix. With only mktCap, entValue and numShares set, the five blocks append " peRatio" and " pbRatio", and the message reads "Missing required properties: peRatio pbRatio". The new expression yields three empty strings followed by the same two pieces, so the message is identical.

I do not want to swap those checks for Objects.requireNonNull. It would stop at the first gap and throw NullPointerException, where the present code reports every gap in one IllegalStateException. The order of the names also matters to anyone matching the text, so the terms stay in their current order. The optional ratios and the lists go to the constructor unchecked, and that must not change.

The printed form has a smaller version of the same fault: a separate ", " literal is glued between every pair of fields with uneven spacing around the plus signs. Folding each separator into the label that follows leaves one line per field. A marketCap of 1.0 followed by an enterpriseValue of 2.0 prints "marketCap=1.0, enterpriseValue=2.0" before and after, nulls still print as null, and the closing brace is unchanged. StockDetailsFundamental has its own toString, so this text may rarely be seen, but it should still hold.

On the outside nothing moves. FundamentalData still creates the builder through its existing constructor, StockDetailsFundamental still extends the same class, and both helpers are private. The only new dependency is java.util.Objects from the standard library. Tests should pin the hash of a fixed instance to a literal number, with one variant where all four optional values are null. They should also cover NaN and signed zero in equality, the exact message for a partly filled builder and for an empty one, and the full printed string, since those are the results a slip in tidying would disturb.

@@ -9,6 +9,7 @@
 package in.melvivan.one.model;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract class AbstractFundamental extends FundamentalData {
 
@@ -51,50 +52,46 @@
         if (o == this) {
             return true;
         }
-        // Doubles are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ, which
-        // matches how hashCode folds the same bits.
+        // The primitive figures are boxed here, and Double.equals compares by bit pattern, so NaN
+        // equals NaN while 0.0 and -0.0 differ, which matches how hashCode folds the same bits.
         if (o instanceof FundamentalData) {
             FundamentalData that = (FundamentalData) o;
-            return Double.doubleToLongBits(this.marketCap) == Double.doubleToLongBits(that.mktCap())
-                    && Double.doubleToLongBits(this.enterpriseValue) == Double.doubleToLongBits(that.entValue())
-                    && Double.doubleToLongBits(this.numShares) == Double.doubleToLongBits(that.numShares())
-                    && Double.doubleToLongBits(this.peRatio) == Double.doubleToLongBits(that.pe())
-                    && Double.doubleToLongBits(this.pbRatio) == Double.doubleToLongBits(that.pb())
-                    && (this.roe == null ? that.roe() == null : this.roe.equals(that.roe()))
-                    && (this.debtEquityRatio == null ? that.tde() == null : this.debtEquityRatio.equals(that.tde()))
-                    && (this.bizGrowth == null ? that.bizGrowth() == null : this.bizGrowth.equals(that.bizGrowth()))
-                    && (this.opMargin == null ? that.opsMargin() == null : this.opMargin.equals(that.opsMargin()));
+            return Objects.equals(this.marketCap, that.mktCap())
+                    && Objects.equals(this.enterpriseValue, that.entValue())
+                    && Objects.equals(this.numShares, that.numShares())
+                    && Objects.equals(this.peRatio, that.pe())
+                    && Objects.equals(this.pbRatio, that.pb())
+                    && Objects.equals(this.roe, that.roe())
+                    && Objects.equals(this.debtEquityRatio, that.tde())
+                    && Objects.equals(this.bizGrowth, that.bizGrowth())
+                    && Objects.equals(this.opMargin, that.opsMargin());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field, multiplies by 1000003 and then XORs in that field's
-        // hash, so field order changes the result.
+        // Starts at 1 and mixes in one field at a time, so field order changes the result.
         int h$ = 1;
-        h$ *= 1000003;
-        // A double's 64 bits are folded by XORing the high half onto the low half; the compound ^=
-        // then narrows the long to int, keeping the low 32 bits.
-        h$ ^= (Double.doubleToLongBits(marketCap) >>> 32) ^ Double.doubleToLongBits(marketCap);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(enterpriseValue) >>> 32) ^ Double.doubleToLongBits(enterpriseValue);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(numShares) >>> 32) ^ Double.doubleToLongBits(numShares);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(peRatio) >>> 32) ^ Double.doubleToLongBits(peRatio);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(pbRatio) >>> 32) ^ Double.doubleToLongBits(pbRatio);
-        h$ *= 1000003;
-        // A null optional hashes as 0, the same as a field whose own hashCode is 0.
-        h$ ^= (roe == null) ? 0 : roe.hashCode();
-        h$ *= 1000003;
-        h$ ^= (debtEquityRatio == null) ? 0 : debtEquityRatio.hashCode();
-        h$ *= 1000003;
-        h$ ^= (bizGrowth == null) ? 0 : bizGrowth.hashCode();
-        h$ *= 1000003;
-        h$ ^= (opMargin == null) ? 0 : opMargin.hashCode();
+        h$ = mixHash(h$, marketCap);
+        h$ = mixHash(h$, enterpriseValue);
+        h$ = mixHash(h$, numShares);
+        h$ = mixHash(h$, peRatio);
+        h$ = mixHash(h$, pbRatio);
+        h$ = mixHash(h$, roe);
+        h$ = mixHash(h$, debtEquityRatio);
+        h$ = mixHash(h$, bizGrowth);
+        h$ = mixHash(h$, opMargin);
         return h$;
+    }
+
+    /**
+     * Multiplies the running hash by 1000003 and then XORs in the hash of the value. A double
+     * arrives boxed, and its hashCode folds the 64 bits by XORing the high half onto the low half.
+     * A null value hashes as 0, the same as a value whose own hashCode is 0.
+     */
+    private static int mixHash(int hash, Object value) {
+        return (hash * 1000003) ^ Objects.hashCode(value);
     }
 
     @com.google.gson.annotations.SerializedName("biz_growth")
@@ -154,16 +151,17 @@
     @Override
     public String toString() {
         // Prints every field, nulls included, under the label Fundamental.
-        return "Fundamental{" +
-                "marketCap=" + marketCap +", "+
-                "enterpriseValue=" + enterpriseValue +", "+
-                "numShares=" + numShares +", "+
-                "peRatio=" + peRatio +", "+
-                "pbRatio=" + pbRatio +", "+
-                "roe=" + roe +", "+
-                "debtEquityRatio=" + debtEquityRatio +", "+
-                "bizGrowth=" + bizGrowth +", "+
-                "opMargin=" + opMargin +"}";
+        return "Fundamental{"
+                + "marketCap=" + marketCap
+                + ", enterpriseValue=" + enterpriseValue
+                + ", numShares=" + numShares
+                + ", peRatio=" + peRatio
+                + ", pbRatio=" + pbRatio
+                + ", roe=" + roe
+                + ", debtEquityRatio=" + debtEquityRatio
+                + ", bizGrowth=" + bizGrowth
+                + ", opMargin=" + opMargin
+                + "}";
     }
 
     /**
@@ -187,22 +185,11 @@
             // Collects every missing required name before failing, so one exception reports all
             // gaps. For example, with only mktCap, entValue and numShares set, the message is
             // "Missing required properties: peRatio pbRatio".
-            String missing = "";
-            if (this.marketCap == null) {
-                missing += " marketCap";
-            }
-            if (this.enterpriseValue == null) {
-                missing += " enterpriseValue";
-            }
-            if (this.numShares == null) {
-                missing += " numShares";
-            }
-            if (this.peRatio == null) {
-                missing += " peRatio";
-            }
-            if (this.pbRatio == null) {
-                missing += " pbRatio";
-            }
+            String missing = nameIfMissing(this.marketCap, "marketCap")
+                    + nameIfMissing(this.enterpriseValue, "enterpriseValue")
+                    + nameIfMissing(this.numShares, "numShares")
+                    + nameIfMissing(this.peRatio, "peRatio")
+                    + nameIfMissing(this.pbRatio, "pbRatio");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -221,6 +208,14 @@
         }
 
         /**
+         * Returns the name with a leading space when the required figure was never set, and an
+         * empty string otherwise, so the results can simply be joined.
+         */
+        private static String nameIfMissing(Double figure, String name) {
+            return figure == null ? " " + name : "";
+        }
+
+        /**
          * tde feeds debtEquityRatio; passing null leaves that optional value unset.
          */
         @Override
